When a caller's onUserInfo throws while handling a fetched profile, the same callback is called again with null and the original exception disappears. A successful response should be delivered once, null should mean only that the fetch or parsing failed, and exceptions from the callback should propagate.

In onResponse, one try block covers both reading the response and calling callback.onUserInfo with the finished UserInfo. Its catch takes any Exception and passes it to onFailure, which reports null to the same callback. The handler therefore cannot tell a malformed response from a fault in the caller's own code. The chat splash screen passes its own callback implementations here, so a mistake in one of them would look like a failed fetch.

Take a complete, valid response and a callback that throws IllegalStateException after it has used the profile. Today onUserInfo runs with the UserInfo, the catch picks up the exception, and onUserInfo runs again with null. The exception itself is lost even if the second call happens to throw too, since only the second exception would then leave onResponse. With the new lines, onUserInfo runs once with the UserInfo and the IllegalStateException leaves onResponse. A response without "errno" behaves the same before and after: getInt throws, onFailure runs, and the callback gets null once.

I make the try an expression that yields the UserInfo, and call the callback after it. The catch still calls onFailure, then returns from onResponse so that a failed parse cannot reach the delivery line. A flag recording that the callback has already run would prevent the second call, but it would still swallow the caller's exception. Narrowing the catch to JSONException would not separate the two cases cleanly either, because a callback may parse JSON itself and throw the same type.

The visible consequence is that a faulty callback can now surface as a crash instead of a stray null, so I state that in the comment on onUserInfo. What MVideoClient does with an exception leaving onResponse still has to be checked: if it forwards such exceptions to onFailure, the second call would come from there. A test should use a throwing callback and assert that onResponse makes exactly one call, with a non-null profile, and rethrows. Another should assert a single null for a response that lacks a required field.

@@ -37,7 +37,9 @@
             }
         }, object : MVideoCallback {
             override fun onResponse(response: JSONObject?) {
-                try {
+                // Only reading the response belongs in this try. The callback runs after it, so an
+                // exception thrown by the caller is not mistaken for a bad response.
+                val info = try {
                     // A null response becomes Int.MAX_VALUE and fails the check like any non-zero
                     // errno.
                     val errno = response?.getInt("errno") ?: Int.MAX_VALUE
@@ -58,13 +60,16 @@
                     val isFollowed = data.getInt("isFollowed") > 0
                     val isFans = data.getInt("isFans") > 0
                     val ext = data.getString("ext")
-                    callback.onUserInfo(UserInfo(
+                    UserInfo(
                             id, isUserSelf, userName, headImg, bigHeadImg, userType,
                             sign, isFollowed, isFans, ext
-                    ))
+                    )
                 } catch (e: Exception) {
+                    // onFailure passes null to the callback, so there is nothing left to deliver.
                     onFailure(e)
+                    return
                 }
+                callback.onUserInfo(info)
             }
 
             override fun onFailure(e: Exception) {
@@ -74,6 +79,10 @@
     }
 
     interface UserInfoCallback {
+        /**
+         * Receives the profile, or null when the request fails or its response cannot be used.
+         * UserInfoFetcher does not catch exceptions thrown from here.
+         */
         fun onUserInfo(info: UserInfo?)
     }
 
